The recover entry form casts its host activity to both RecoverHost and SignInActivity separately in each of the three places that hand results back to it. The host requirement should be expressed once, so the three result paths cannot drift apart or check different types.

Today showSuggestionList, openCodeScreen and showError each get the host by casting getActivity() to RecoverHost and then to SignInActivity. In the two short methods this is the inline expression ((SignInActivity) (RecoverHost) getActivity()). In showSuggestionList it is split across a local RecoverHost host, an unrelated list copy, and a later SignInActivity activity = (SignInActivity) host. The rule behind it is simple: the host must implement the marker RecoverHost and must also be a SignInActivity. That rule is repeated three times, once in a scattered form, and a future change to the host contract would have to touch every copy.

I want one private method that performs both casts and returns the SignInActivity. I considered dropping the RecoverHost cast, because the SignInActivity cast alone would succeed for today's host. But the interface's own comment makes RecoverHost part of the contract, and SignInActivity does implement it, so I keep both casts, in the same order, inside the helper. I make the helper private so that RecoverScreen, which extends this fragment, gains no new member that could clash with its own. The doc comment on RecoverHost stays accurate.

The behaviour stays the same for a real host. For a SignInActivity host, openCodeScreen("123", "x", false) still calls showPhoneCodeValidation("123", "x", 2, false), and showError("bad") still calls showEmailValidation("bad"). For an activity that is not a RecoverHost, every path still fails with a ClassCastException on the RecoverHost cast. One small ordering change is in showSuggestionList: both casts now happen before the suggestion list is copied, not on either side of the copy. The only observable difference is which exception comes first, and only when the host has the wrong type and the list is null at the same time. Either way the method fails, so I accept it.

The class has no existing tests. A test should check that each of the three result methods reaches the SignInActivity with unchanged arguments. It should also check that a host that is not a RecoverHost still throws ClassCastException.

@@ -113,10 +113,9 @@
 
     @Override
     public void showSuggestionList(String text, List<RecoverSuggestion> recoverSuggestions) {
-        RecoverHost host = (RecoverHost) getActivity();
+        SignInActivity activity = getSignInHost();
         // The list is copied into an ArrayList because the bundle stores it as a Serializable.
         ArrayList<RecoverSuggestion> suggestions = new ArrayList<>(recoverSuggestions);
-        SignInActivity activity = (SignInActivity) host;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Slides the new screen in from the right; the last two animations reverse the slide when
@@ -138,12 +137,19 @@
 
     @Override
     public void openCodeScreen(String phone, String text2, boolean isEmail) {
-        ((SignInActivity) (RecoverHost) getActivity()).showPhoneCodeValidation(phone, text2, 2, isEmail);
+        getSignInHost().showPhoneCodeValidation(phone, text2, 2, isEmail);
     }
 
     @Override
     public void showError(String error) {
-        ((SignInActivity) (RecoverHost) getActivity()).showEmailValidation(error);
+        getSignInHost().showEmailValidation(error);
+    }
+
+    /**
+     * Returns the host activity, which must implement RecoverHost and also be a SignInActivity.
+     */
+    private SignInActivity getSignInHost() {
+        return (SignInActivity) (RecoverHost) getActivity();
     }
 
     @Override
